The academic qualifications in the profile always appear in whatever order the profile data holds them. Someone with several entries cannot bring the latest degree or the best result to the top, and has to read every card to find it. Give the screen's options menu a choice of sort order: as listed, newest first, oldest first, or highest percentage. Entries with no usable year or percentage should come last. The screen should still open in the listed order, and the choice should survive the screen being recreated, for example on rotation.

The loader takes the list straight from mProfile.getAcademicQualifications().getAcademicQualificationList() and, as its comment says, turns each element into one card in list order. Nothing between the profile and the cards has an opinion about order, so what the user sees is simply what the data source happened to produce. For one or two qualifications that is harmless. For a longer history it means scanning every card to find the most recent degree or the strongest result.

The entries already carry what a useful ordering needs: getYearOfPassing() and getPercentage(). So this is purely a presentation matter, and I can solve it inside the fragment without asking the backend for anything. LoadProfileFragment builds this screen through AcademicQualificationProfileFragment.create(profile), and that call should go on working untouched, which means the sort choice has to be the fragment's own state and not a new argument of the factory.

I could impose newest first on everybody, which would be shorter. But the listed order may be deliberate, for instance when an HR team maintains it, and silently replacing it would change what every current user sees. Offering a choice with the listed order as the default keeps the opening view as it is and adds the other orders for those who want them. Four options cover the two fields that rank naturally: as listed, newest first, oldest first and highest percentage.

For the control I prefer the options menu to a widget above the cards. A spinner or a row of buttons would need a place in the layout, and anything put in academicContainer would be wiped whenever the cards are cleared. A submenu built in code needs neither a layout nor a menu resource. The cost is that the labels are literals in the SortOrder enum; moving them to string resources is a sensible follow-up if the screen is translated.

Each menu item gets its own click listener, and I do not route through onOptionsItemSelected. The platform offers a selected item to the activity before its fragments, so an activity that consumes unknown items would swallow the choice. A listener on the item runs first and also spares me from inventing item ids that could clash with somebody else's. The items share one exclusive group, so the menu shows a single check mark, and I set the checked state from sortOrder whenever the menu is created.

Choosing an order has to rebuild the cards, and today that work sits directly in onResume behind RequestUtilHelper.checkPermission_33. I don't want the menu to become a way around that condition, so I move the guarded body into refreshCards() and call it both from onResume and from the menu listener. The old cards are removed first in either case, so changing the order several times does not pile up duplicates. If the check fails, the chosen order is still remembered and applies at the next refresh that passes.

The sort must not touch the profile's own list. Sorting in place would be the smallest change to the loader, but mProfile lives as long as the fragment, so after one pass through newest first there would be no listed order left to go back to. sortedEntries() therefore copies the list into a new ArrayList and sorts the copy. With AS_LISTED it returns the copy as it is, which gives the same sequence of cards as now.

The year needs some care because getYearOfPassing() is text, not a number. Comparing the strings directly would put "May 2018" after "2019" simply because letters sort after digits. I look instead for a stand-alone four-digit number beginning with 19 or 20 and use the last one found, so "2009-2010" counts as 2010, the year the course ended. The digit boundaries keep a run such as "20180630" from being cut into something that looks like a year; such a value has no usable year and goes to the end, as does a two-digit "15". Guessing a century there would be worse than admitting we don't know.

Percentage is already numeric. Zero or less means no result was recorded, so sortKey() maps it to NO_SORT_VALUE. The test is written as greater than zero, so a not-a-number value falls into the same bucket and cannot float to the top, which is where Double.compare would otherwise place it in a descending sort.

Missing values are the case that a simple reversal gets wrong. If undated entries had the value -1 and I merely flipped the comparison for oldest first, they would lead the list. The comparator therefore settles missing values before it looks at direction: an entry with NO_SORT_VALUE follows one with a real value in all three sorted orders. Two equal keys, including two missing ones, compare as 0, and since Collections.sort is stable they keep their listed order relative to each other.

Take four entries listed as "2012" with 64.5, "May 2018" with 71.0, an empty year with 0, and "2009-2010" with 82.0. The present loader always shows them in exactly that sequence. With the new code the screen still opens that way. Newest first gives "May 2018", "2012", "2009-2010", then the undated one; oldest first gives "2009-2010", "2012", "May 2018", and again the undated one last. Highest percentage gives 82.0, 71.0, 64.5 and then the entry without a result.

The choice has to outlive recreation, otherwise a rotation would quietly put the cards back in listed order. onSaveInstanceState stores the enum value under its own key, and onCreate reads it back when saved state is present. Because that happens in onCreate, the value is ready before onResume builds any cards. A fragment freshly made by create() has no saved state and starts as listed, which is right, since this is a view preference of the moment and not part of the profile.

setHasOptionsMenu(true) is called in onCreate for every instance. I considered hiding the submenu when there are fewer than two entries, but that would make menu creation read the qualification list as well, at a point where the permission condition has not been consulted. A menu that makes no difference for a single entry is the lesser evil. Newer AndroidX versions prefer a menu provider, but which version the project uses still has to be checked, and the classic callbacks work in both. If the profile screen is a pager, as the list of report items suggests, its adapter probably takes care of showing only the current page's menu; that is worth confirming on a device.

A test should pin the order of the cards for each option using entries like the ones above, above all that the undated entry is last under both year orders. It should check that going back to as listed restores the original sequence after another sort, which guards the copy. Two entries with the same year should stay in listed order, "20180630" should be treated as undated, and recreating the fragment from saved state should keep both the check mark and the card order.

@@ -5,13 +5,18 @@
  * and refills the cards, so the list is rebuilt on every resume that passes the permission check.
  * Each card's edit icon is shown or hidden from the profile's settings map. Tapping the icon packs
  * that entry's values into a Bundle and uses showFragment() to swap an AssetDetailsEditFragment
- * into the activity's event container.
+ * into the activity's event container. The options menu offers a sort order for the cards; the
+ * choice is kept in the saved instance state and the profile's own list is never reordered.
  */
 package com.crystal.wallethr.eip.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +39,13 @@
 import com.crystal.wallethr.eip.beans.profile.SettingsItem;
 import com.crystal.wallethr.ui.HelperUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AcademicQualificationProfileFragment extends Fragment {
 
@@ -48,6 +58,36 @@
      * stays null.
      */
     private static final String PROFILE = "AssociateProfile";
+    /**
+     * Saved-state key for the chosen sort order.
+     */
+    private static final String SORT_ORDER = "AcademicSortOrder";
+    /**
+     * Sort key of an entry without a usable year or percentage; real keys are always above it.
+     */
+    private static final int NO_SORT_VALUE = -1;
+    /**
+     * A four-digit year that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
+    /**
+     * The orders offered in the options menu, in menu order.
+     */
+    private enum SortOrder {
+        AS_LISTED("As listed"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        HIGHEST_PERCENTAGE("Highest percentage");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
     private View view;
     /**
      * Set only in onCreate() from the arguments, so it stays null when the fragment was built
@@ -76,6 +116,10 @@
         if (getArguments() != null && getArguments().containsKey(PROFILE)) {
             mProfile = (ApiProfile) getArguments().getSerializable(PROFILE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER)) {
+            sortOrder = (SortOrder) savedInstanceState.getSerializable(SORT_ORDER);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -95,6 +139,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final int sortGroup = 1;
+        SubMenu sortMenu = menu.addSubMenu("Sort qualifications");
+        for (final SortOrder order : SortOrder.values()) {
+            MenuItem item = sortMenu.add(sortGroup, Menu.NONE, Menu.NONE, order.label);
+            item.setChecked(order == sortOrder);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    clicked.setChecked(true);
+                    sortOrder = order;
+                    refreshCards();
+                    return true;
+                }
+            });
+        }
+        // Exclusive, so only the current order carries the check mark.
+        sortMenu.setGroupCheckable(sortGroup, true, true);
+    }
+
+    /**
+     * Rebuilds the cards in the chosen order, on resume and whenever another order is picked.
+     */
+    private void refreshCards() {
         if(RequestUtilHelper.checkPermission_33(getContext(), RequestUtilHelper.WALLETHR_ALL_MESSAGES)){
             // onResume() runs each time the fragment returns to the foreground, so the old cards
             // are removed first; without this every resume would append another copy of each card.
@@ -107,8 +186,8 @@
 
     private void loadAcademicQauliInfo() {
         // The list comes from the profile read in onCreate(), and each element becomes one card,
-        // added in list order.
-        List<AcademicQualification> academicQList = mProfile.getAcademicQualifications().getAcademicQualificationList();
+        // added in the chosen sort order.
+        List<AcademicQualification> academicQList = sortedEntries(mProfile.getAcademicQualifications().getAcademicQualificationList());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // becomes true once at least one entry has been added
         boolean listEmpty = false;
@@ -218,6 +297,59 @@
     }
 
     /**
+     * Returns a copy of the entries in the chosen order. The profile's list stays untouched so
+     * that the listed order can be restored; entries with equal keys keep their listed order.
+     */
+    private List<AcademicQualification> sortedEntries(List<AcademicQualification> listed) {
+        List<AcademicQualification> sorted = new ArrayList<>(listed);
+        if (sortOrder == SortOrder.AS_LISTED) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<AcademicQualification>() {
+            @Override
+            public int compare(AcademicQualification first, AcademicQualification second) {
+                double firstKey = sortKey(first);
+                double secondKey = sortKey(second);
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                // Entries without a value come last whatever the direction.
+                if (firstKey == NO_SORT_VALUE) {
+                    return 1;
+                }
+                if (secondKey == NO_SORT_VALUE) {
+                    return -1;
+                }
+                return sortOrder == SortOrder.OLDEST_FIRST
+                        ? Double.compare(firstKey, secondKey)
+                        : Double.compare(secondKey, firstKey);
+            }
+        });
+        return sorted;
+    }
+
+    private double sortKey(AcademicQualification entry) {
+        if (sortOrder == SortOrder.HIGHEST_PERCENTAGE) {
+            return entry.getPercentage() > 0 ? entry.getPercentage() : NO_SORT_VALUE;
+        }
+        return yearOf(entry.getYearOfPassing());
+    }
+
+    /**
+     * Reads the year out of free text such as "May 2018"; for a range the last year counts.
+     */
+    private static int yearOf(String yearOfPassing) {
+        int year = NO_SORT_VALUE;
+        if (!StringUtil.isNullOrEmpty(yearOfPassing)) {
+            Matcher matcher = YEAR.matcher(yearOfPassing);
+            while (matcher.find()) {
+                year = Integer.parseInt(matcher.group());
+            }
+        }
+        return year;
+    }
+
+    /**
      * Replaces the contents of R.id.eventContainer in the hosting activity with the given
      * fragment. A non-empty label becomes both the breadcrumb title and the action bar title, and
      * lock adds the transaction to the back stack under "fragment_" plus the class. Any exception
